When the leaving-children screen is recreated, the new view receives the last `onSigned`, `onRemove` and `showError` calls again, although the previous view already handled them. An old error or removal result then comes back as if it had just happened.

These three calls should reach the screen once. If no view is attached when one of them is made, it should still wait for the next view, and only the newest call of each kind should wait. After delivery, views that attach later must not get it. All other calls should be replayed as they are today.

The header comment describes the mechanism: each call becomes a `ViewCommand`, `viewCommands` queues it under the command's strategy, and a view that attaches later gets the saved arguments through the command's `apply`. It also says that every command uses `AddToEndSingleStrategy`. That strategy replaces an older entry of the same command class, but its `afterApply` does nothing, so a delivered command stays in the queue. For data the screen has to draw again, this is the right behaviour.

It is the wrong behaviour for `OnSignedCommand`, `OnRemoveCommand` and `ShowErrorCommand`. Their payloads are a result code, a result string and an error message, and each of them reports something that happened at one moment. The view probably reacts with a message or a navigation step, although that has to be checked in the view itself. When a recreated view attaches, the queue still holds the last command of each of these classes, so the view reacts a second time to something the user has already seen.

Take `onRemove("Removed")` while a view is attached. Under `AddToEndSingleStrategy`, that view gets "Removed" and the command stays queued, so a replacement view gets "Removed" again on attach. With the new strategy, the first view still gets "Removed", the command then leaves the queue, and the replacement view gets no `onRemove` call at all.

The waiting behaviour has to survive, because the comment on `ShowErrorCommand` promises that a view attaching after a failure still receives `showError`. Suppose `showError("Timeout")` and then `showError("No network")` are called with no view attached. Today the next view receives only "No network", and so does every new view after it. With the new strategy the next view also receives only "No network", but a view created after that one receives nothing.

Moxy ships `OneExecutionStateStrategy`, which also drops a command once it has been executed, and using it would be the shortest solution. However, it adds every incoming command without removing an older one of the same class. In the example above, the next view would get "Timeout" followed by "No network", and two waiting `onRemove` results would both be delivered. The present comment on `OnRemoveCommand` says that a later view sees only the last result, and I want to keep that. `SkipStrategy` is no use either, because it never queues anything and would lose a call made while no view is attached.

So I write a small `StateStrategy` that combines the two behaviours. `beforeApply` removes any queued command whose `javaClass` equals that of the incoming one and then appends the incoming command, which is the newest-only rule. `afterApply` removes the incoming command. `ViewCommand` compares by identity, so this removes exactly the delivered instance. If a view triggers a newer call of the same kind from inside its callback, the inner command replaces the outer one, and the outer removal afterwards simply finds nothing.

All of this depends on when `afterApply` runs. According to the header comment, a call that finds no view stops after queueing, so `afterApply` should not run for it and the command stays in place. Moxy's own replay calls `afterApply` after each command it applies, so a waiting command is removed once the attaching view has received it. One consequence is that if several views attach one after another, only the first gets the waiting command. That is what delivering once means here.

Moxy creates the strategy from its `Class` object through the no-argument constructor, and it does so from a different package. The strategy class therefore has to be public, and it must not be `inner`, because an inner class needs an outer instance in its constructor. I nest it in the state class, since only these commands need it, and I state the constraint in its comment so that nobody makes it private later. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor.

I limit the new strategy to the three commands that carry a momentary result. Lists and progress state describe what the screen should show, and a recreated view needs them again. The constructors of the three commands, their `apply` bodies and their tags stay as they are, so only the strategy argument differs. The header comment would become false with its claim about every command, so it has to name the exceptions, and the comments on the three commands should describe the single delivery.

A test should attach a view, call each of the three methods, detach that view, attach a second one and assert that the second view receives none of the three calls. Another test should make two `showError` calls without a view, attach one and expect only the second message, and then attach a further view and expect no error. A third test should check that a command still on `AddToEndSingleStrategy`, such as `showAdminsResult`, reaches both the first and the second view, so that the new rule does not spread by accident.

@@ -3,8 +3,10 @@
  * replayed. Every override builds a ViewCommand holding its arguments and lets viewCommands queue
  * it under the command's strategy. It then calls the same method directly on each attached view.
  * When no view is attached it stops after queueing, and the queued command's apply later delivers
- * the saved arguments to a view that attaches. Every command uses AddToEndSingleStrategy, so the
- * queue keeps only the newest call of each command class.
+ * the saved arguments to a view that attaches. The queue keeps only the newest call of each
+ * command class. OnSignedCommand, OnRemoveCommand and ShowErrorCommand report one-time events, so
+ * they use SingleDeliveryStrategy and leave the queue once a view has received them. Every other
+ * command uses AddToEndSingleStrategy and is replayed to each new view.
  */
 package link.admin_side.children.leaving.overview
 
@@ -14,15 +16,46 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 import link.general.models.BaseUser
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the view that the presenter talks to. The views collection and hasNotView come
  * from MvpViewState, and each command is an inner class bound to this state instance.
  */
 class `LeavingChildContract$$State`: MvpViewState<LeavingChildContract>(), LeavingChildContract {
+    /**
+     * Queues commands that report a one-time event. Until a view has received the event, only the
+     * newest command of the same class is kept, as with AddToEndSingleStrategy. After delivery the
+     * command leaves the queue, so a view that attaches later does not repeat it.
+     *
+     * Moxy creates strategies by reflection from another package, so this class and its
+     * no-argument constructor have to stay public, and the class must not be inner.
+     */
+    class SingleDeliveryStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a live call or a replay has reached a view. A call that finds no view never
+         * gets here, so its command stays queued.
+         */
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Keeps the list reference rather than a copy, so a replay shows whatever the list holds at
      * that time. Apply runs only when the queue is replayed, not on the live call.
@@ -111,10 +144,11 @@
     }
 
     /**
-     * The field named type holds the resultCode passed to onSigned.
+     * The field named type holds the resultCode passed to onSigned. The code is delivered once, so
+     * a recreated view does not handle the same signing again.
      */
     inner class OnSignedCommand(val type: Int): ViewCommand<LeavingChildContract>
-    ("onSigned", AddToEndSingleStrategy::class.java) {
+    ("onSigned", SingleDeliveryStrategy::class.java) {
         override fun apply(viewCommand: LeavingChildContract) {
             viewCommand.onSigned(type)
         }
@@ -136,11 +170,11 @@
     }
 
     /**
-     * A second onRemove with new text replaces the queued one, so a view that attaches later sees
-     * only the last result.
+     * A second onRemove with new text replaces one that is still waiting, so the next view to
+     * attach sees only the last result. A result that a view has received is not replayed.
      */
     inner class OnRemoveCommand(val result: String): ViewCommand<LeavingChildContract>
-    ("onRemove", AddToEndSingleStrategy::class.java) {
+    ("onRemove", SingleDeliveryStrategy::class.java) {
         override fun apply(viewCommand: LeavingChildContract) {
             viewCommand.onRemove(result)
         }
@@ -204,10 +238,11 @@
     }
 
     /**
-     * Stores the message so a view that attaches after a failure still receives showError.
+     * Stores the message so a view that attaches after a failure still receives showError, unless
+     * an earlier view has already received it.
      */
     inner class ShowErrorCommand(val error: String): ViewCommand<LeavingChildContract>
-    ("showError", AddToEndSingleStrategy::class.java) {
+    ("showError", SingleDeliveryStrategy::class.java) {
         override fun apply(viewCommand: LeavingChildContract) {
             viewCommand.showError(error)
         }
